Code that receives an Error-Info header can only get its URL as a raw string. What to do with that URL depends on its kind: a SIP or SIPS address can be called like a redirect target to hear an announcement, while anything else can only be shown or opened for the user. Today every caller has to pick the string apart and remember that URI schemes ignore case. The header should report its URL's scheme in lower case, with null when there is none, and say whether the URL is SIP or SIPS. The URL itself must stay exactly as given.

The class models a header whose whole content is one absolute URI plus parameters, and the only thing it offers about that URI is getUrl, which returns the stored string. That is enough to print the header but not to act on it. In SIP the receiver of an Error-Info header may treat a SIP or SIPS URI as a contact to call, so the user hears a recorded announcement, whereas any other URI is something to render. The first question about the value is therefore always which scheme it has, and the class leaves that to the caller.

Leaving it there invites mistakes. A caller's obvious test is a startsWith on "sip:", which misses SIPS addresses and anything in upper case. Loosening it to "sip" without the colon also accepts an unrelated scheme that merely begins with those letters. Since schemes compare without regard to case, one correct answer in the header class is better than several approximate ones around it.

I want two small read-only questions: the scheme as a lower-case string, and whether it is one of the two SIP schemes. The second is built on the first, so both follow the same rules. The scheme alone would be sufficient in principle, but the SIP-or-not decision is the one the protocol cares about, and forgetting "sips" is precisely the slip I want to prevent. The general scheme remains useful to a caller deciding how to render a non-SIP URL.

I considered keeping the scheme in a field beside the URL, filled in whenever the URL changes. The url value can be assigned in more than one way, setUrl being one of them, and every such place would have to keep the second field in step. Working it out from url on demand cannot go stale and costs a short scan of a few characters. I also considered making setUrl reject values without a scheme, but it accepts any string today, and turning that into an exception would break callers who rely on it. The new methods only read, so they have no need to call change() and should work on a locked header too.

The part before the first colon is not automatically a scheme. A relative reference can carry a colon further along, so I check the characters: a letter first, then letters, digits, plus, minus or dot. An empty prefix, as in ":busy", is not a scheme either. In all those cases, and when no URL has been set, the answer is null and the SIP question is false. Lowering the case uses a fixed locale, because under a Turkish default locale the capital I in "SIP" would become a dotless letter and the comparison would fail.

Take setUrl("SIPS:busy@host"). At present getUrl returns "SIPS:busy@host" and a startsWith check for "sip:" on it says false. With the new methods getUrl still returns the same text, the scheme is "sips", and the SIP question is true. For "/sip:busy" the prefix before the colon is "/sip", whose first character is not a letter, so the scheme is null and the answer is false, while a careless search for "sip:" inside the string would have said yes.

One consequence deserves care: setUrl stores its argument untouched, so a value with a leading space has a space as its first character and reports no scheme. I think that is honest, because such a string is not a valid absolute URI, and silently trimming would make the scheme disagree with what getUrl returns. SipHeader, which obtains these objects through ErrorInfo.parse and keeps an empty ErrorInfo array, is untouched, as neither of those is involved.

A test should pin down "sip" and "sips" in mixed case, a non-SIP scheme such as "tel", a scheme like "sipx" that must not count as SIP, a value with no colon, one starting with a colon, "/sip:busy", and a fresh header with no URL. It should also call setUrl twice with different schemes and see the answer follow, and confirm that getUrl keeps the original case. Running the upper-case check under a Turkish default locale would guard the locale choice. The class comment should explain why the scheme matters, so a reader finds these methods before writing another string check.

@@ -1,6 +1,8 @@
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
+
+import java.util.Locale;
 
 /**
  * <b>Error-Info</b> SIP header class. Synopsys (from <b>RFC 3261</b>):
@@ -11,6 +13,9 @@
  * error-uri = LAQUOT absoluteURI RAQUOT *( SEMI generic-param )
  *
  * </pre></code>
+ *
+ * A SIP or SIPS URL may be called like a redirect target, to play an announcement; any other URL
+ * is meant to be rendered to the user. See {@link #isSipUrl()} and {@link #getUrlScheme()}.
  *
  *<br/>Extension: no
  */
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Returns the scheme of the URL in lower case, e.g. "sip" or "http", or null if the URL is
+     * not set or does not start with a scheme
+     */
+    public String getUrlScheme() {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon == -1 || !isScheme(url.substring(0, colon))) {
+            return null;
+        }
+        // Fixed locale: the result must not depend on the platform's default language.
+        return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if the URL is a SIP or SIPS one, i.e. it can be called
+     */
+    public boolean isSipUrl() {
+        String scheme = getUrlScheme();
+        return "sip".equals(scheme) || "sips".equals(scheme);
+    }
+
+    /**
      * Sets value of the URL
      */
     public void setUrl(String url) throws SipException {
@@ -114,4 +143,19 @@
 
         this.url = url;
     }
+
+    /**
+     * Checks URI scheme syntax: a letter followed by letters, digits, '+', '-' or '.'
+     */
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
